When the app to be removed has no readable name on the device, the removal notification shows the raw package name, and callers have no way to give a friendlier label. The remove command should accept an optional display name after the package to use in that case.

promptToRemoveApp splits its parameters with StringUtils.splitWithQuotes and uses only values[0]. Every token after the package is silently ignored. It asks Relevance.getAppName for the label. When that returns null, it falls back to the package name, so the user sees something like "com.example.app" in a notification that asks them to remove an app. The command arrives through a generic command runner that forwards an argument string, so the natural way to pass a label is an extra token in that same string. promptToInstallApp already uses optional trailing tokens in the same way.

I keep the device's own label as the first choice, because it is what the user sees in the launcher and is always accurate. The supplied name only replaces the package-name fallback. I could instead let the supplied name override the device label, but that would change the text of notifications that work well today, and a stale server-side name could then contradict what is on screen. A blank second token is treated as absent, using the Misc.isBlankOrNull check the method already relies on for params. I also add a doc comment describing the "<package> [displayName]" shape. This mirrors the one on promptToInstallApp, so whoever builds the command string knows the format.

Here are example inputs. For "com.example.app Example" where getAppName returns null, the notification currently reads "com.example.app"; afterwards it reads "Example". For the same input where getAppName returns "Example Pro", both versions show "Example Pro". A single-token input behaves exactly as before, and the return values and the not-installed check are untouched. Because splitting respects quotes, a multi-word name such as "\"Example App\"" should probably arrive as one token.

A test should pin down four cases: the device label winning over a supplied name, the supplied name being used when the label is null, the package fallback when there is no second token, and whether quotes around a multi-word name are stripped by the splitter or end up in the notification text.

@@ -87,6 +87,11 @@
         return true;
     }
     
+    /**
+     * params is expected as "<package> [displayName]", split on whitespace while respecting
+     * quotes, for example "com.example.app \"Example App\"". The display name is only used when
+     * the installed application's own name cannot be found.
+     */
     public static boolean promptToRemoveApp(Context context, String params) {
         if (Misc.isBlankOrNull(params)) {
             JavaLog.w("[OffersPrompter] Remove app was called with no parameters");
@@ -104,11 +109,16 @@
             return false;
         }
         
-        // When no display name is found, the package name itself is shown in the notification.
-        String name = Relevance.getAppName(context, values[0]);
+        // When no display name is found, the caller-supplied name is shown in the notification,
+        // and failing that the package name itself.
         String packageName = values[0];
+        String name = Relevance.getAppName(context, packageName);
         if (name == null) {
-            name = values[0];
+            if (values.length > 1 && !Misc.isBlankOrNull(values[1])) {
+                name = values[1];
+            } else {
+                name = packageName;
+            }
         }
         
         FancyNotifications.createPromptToRemoveAppNotification(context, packageName, name);
